A transition's condition can be set from a status code, but it cannot be read back as one, so callers must compare strings. Expressions are fragile too: the complex flag has to be set before the text, or the text is saved unconverted. Setting a status code on a complex transition leaves it flagged as complex.

Callers should be able to read the status code, store an expression and its flag in one step, and trust that a status code makes the transition plain. A failed write should not leave the flag switched. Trace output for expressions should go through the class's usual debug output.

A transition's condition is really two pieces of repository state: a string and a flag that says whether the string is an expression. The present methods write them separately and never relate them on the way back. I want the class to treat them as one thing, because a string without the right flag means something different from what the caller intended.

The reading side is the plainest gap. setCondition(int) takes a code and stores Transition.STATUSES at that index, so 1 stores "SUCCESS" and 3 stores "WARNING". getCondition hands back the stored string as it is. A caller that wrote 1 gets "SUCCESS" and has to search the status array itself to recover the number. The mapping belongs to this class, so the inverse belongs here as well.

The inverse cannot look at the string alone. A complex transition holds an expression template, and nothing stops that text from matching a status name. So getConditionStatus asks hasComplexCondition first and only searches the array when the answer is false. Everything that is not a status comes back as NOT_A_STATUS, which is -1. That value is safe because setCondition(int) accepts only codes greater than -1, so it can never collide with a real one.

I prefer a return value to an exception for the no-match case. Free text on a plain transition is legitimate, since setCondition(String) stores it verbatim when the flag is off, and an expression is legitimate too. Asking which status a transition has is then a normal question with a normal negative answer. The search calls equals on the array entry, so a null condition matches nothing and also gives -1. I do not turn null into code 0, because that would be a guess about what the repository means by it.

Reading the flag exposes a fault in the writing side. Today setCondition(int) touches only the string. Take a transition flagged complex and call setCondition(1): the string becomes "SUCCESS", and this method does nothing to the flag. With the new reader in place and nothing else changed, the caller would write 1 and immediately read -1. With the flag cleared as part of the same call, the string is "SUCCESS", the flag is false and the reader returns 1.

That is a deliberate difference for callers of setCondition(int), and the task asks for it. A transition that is already plain is written just as before, apart from one extra read of the flag. The range check and its message stay in front of the write, so -1 and 4 are still refused, and they are refused before the flag is looked at.

The expression side has an ordering trap which the present comment admits: setComplexCondition(true) must come before setCondition(String), or the string is stored without conversion. Suppose a caller passes "A = 1" to a plain transition and then raises the flag. The repository now holds the raw text "A = 1" marked as an expression, where the other order would have stored the template. Nothing fails at that moment, so the mistake would probably surface somewhere far from its cause.

One answer would be to make setComplexCondition(true) convert whatever is already stored. I reject that. It would surprise callers who use the correct order, since the old text would be run through the converter just before being replaced, and a status name or a leftover template may not be valid input for it. It would also change what a simple flag setter does. A separate method, setExpressionCondition, takes the expression and does both steps in the right order, while the existing pair keeps working for code that already uses it properly.

Inside that method I keep the order that works today, flag first and conversion second. Converting first would be attractive, because a bad expression would then never touch the transition. But createExpressionTemplate receives the transition itself and may consult its flag, and today it only ever runs on a transition that is already complex. I would rather preserve that condition than assume it is irrelevant.

Keeping the order means handling failure, because the conversion can throw after the flag has been raised. Both private writers therefore remember the earlier flag and put it back if the string was not stored. If "A = (" is rejected by the converter on a plain transition that holds "SUCCESS", the flag returns to false and the string has not been written, so the reader should still say 1. If putting the flag back fails as well, I only print that second failure, so that the first one is what reaches the caller.

The two writers look alike, and I considered a single one with a boolean parameter. The difference is in the exceptions. The string path catches Exception, which suggests that the converter may throw more than CMPException, whereas setCondition(int) catches only CMPException. A shared writer would have to declare Exception and force the integer path to catch more than it does now. Two short methods keep each public method's error handling as it stands.

The print statements around the conversion need attention because that code moves. They write straight to standard output under a personal tag, and the last one claims to show the condition after conversion while calling getCondition before the new value is saved, so it shows the old one. That extra read could even fail and abort the write. I keep a trace of the text before and after conversion, send both through debug like the other messages, and drop the misleading read.

The new methods live on the implementation class only. Code elsewhere puts these wrappers into arrays of Transition, so a caller holding the interface type needs a cast until the interface offers the same methods. That is a separate decision, as any other implementor would be affected. Stored data needs no conversion either, but a transition that was given a status while flagged complex will read as -1 until its status is set again, because the flag alone cannot tell that case from a real expression.

A test should pin the round trip for every valid code, on a plain transition and on one that starts out complex, and check that the flag is false afterwards. It should check -1 for an expression and for free text, and that setExpressionCondition on a plain transition stores the same string as raising the flag and then calling setCondition. The most valuable cases are the failures: a converter that throws and a string write that throws, each leaving the flag at its earlier value and delivering the first message in the OWBException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a repository process transition. Conditions are stored on it as strings: integer
- * conditions are mapped through Transition.STATUSES, and string conditions are first turned into
- * an expression template when the transition is flagged as complex. Source and destination
- * activities come back as new ActivityImpl wrappers. Every failure is rewrapped as an OWBException
- * with the original message.
+ * conditions are mapped through Transition.STATUSES and make the transition plain, and string
+ * conditions are first turned into an expression template when the transition is flagged as
+ * complex. A status can be read back as its code, and an expression can be stored together with
+ * the flag. Source and destination activities come back as new ActivityImpl wrappers. Every
+ * failure is rewrapped as an OWBException with the original message, except a failure to put the
+ * complex flag back, which is only printed.
  */
 package oracle.owb.processflow;
 
@@ -16,6 +18,11 @@
 
 public class TransitionImpl extends ExtensibleImpl implements Transition
 {
+  /**
+   * Returned by getConditionStatus when the Condition is an expression or any other text that is
+   * not in Transition.STATUSES. It is never a valid argument for setCondition(int).
+   */
+  public static final int NOT_A_STATUS = -1;
   
   /**
    * Constructor
@@ -49,12 +56,34 @@
       debug("getCondition");
       WBProcessTransition tr = getWBProcessTransition();
       // The stored string is returned as is: after setCondition(1) it reads "SUCCESS", and after
-      // setCondition(0) it reads the empty string.
+      // setCondition(0) it reads the empty string. For an expression it is the converted template.
+      // getConditionStatus gives the code instead of the string.
       return tr.getTransitionCondition();
     } catch (CMPException cmpe)
     {
       throw new OWBException(cmpe.getMessage());
     }
+  }
+  
+  /**
+   * Gets the Transition Condition as the code that setCondition(int) takes
+   * @return <code>int</code> index into Transition.STATUSES, or NOT_A_STATUS
+   */
+  public int getConditionStatus() throws OWBException
+  {
+    // An expression is never a status, even if its text happens to read like one.
+    if (!hasComplexCondition())
+    {
+      String condition = getCondition();
+      for (int i = 0; i < Transition.STATUSES.length; i++)
+      {
+        if (Transition.STATUSES[i].equals(condition))
+        {
+          return i;
+        }
+      }
+    }
+    return NOT_A_STATUS;
   }
   
   /**
@@ -76,7 +105,8 @@
   }
   
   /**
-   * Sets CMP PathExpr based Condition
+   * Sets CMP PathExpr based Condition. Only the flag is set: text that is already stored is not
+   * converted here. Use setExpressionCondition to store an expression and the flag together.
    * @param flag boolean
    */
   public void setComplexCondition(boolean flag) throws OWBException
@@ -95,24 +125,23 @@
   
   /**
    * Sets the Condition for the Transition
-   * @param condition <code>String</code>
+   * @param condition <code>String</code> an expression if the Transition is already flagged as
+   * complex, otherwise plain text
    */
   public void setCondition(String condition) throws OWBException
   {
     try
     {   
-      // Order matters: setComplexCondition(true) must be called before setCondition(String), or
-      // the string is stored verbatim without conversion.
+      // The current flag decides: without an earlier setComplexCondition(true) the string is
+      // stored verbatim. setExpressionCondition does not depend on that order.
       if (hasComplexCondition())
       {
-    	  System.out.println("MORGAN8888: before save condition: " + condition);
-    	  // The raw condition is converted against this transition's own repository object, and
-    	  // the template replaces the string that is then saved.
-    	  condition = ExpressionConvertHelper.createExpressionTemplate(condition, (WBProcessTransition)this.getDelegate());
-    	  System.out.println("MORGAN8888: after condition template conversion : " + condition);
-    	  System.out.println("MORGAN8888: after condition template conversion : " + this.getCondition());
-      }
-      getWBProcessTransition().setTransitionCondition(condition);
+        storeExpression(condition);
+      }
+      else
+      {
+        getWBProcessTransition().setTransitionCondition(condition);
+      }
     } catch (Exception exp)
     {
       exp.printStackTrace();
@@ -122,6 +151,23 @@
   
   /**
    * Sets the Condition for the Transition
+   * to an expression, and flags the Transition as complex in the same call
+   * @param expression <code>String</code>
+   */
+  public void setExpressionCondition(String expression) throws OWBException
+  {
+    try
+    {
+      storeExpression(expression);
+    } catch (Exception exp)
+    {
+      exp.printStackTrace();
+      throw new OWBException(exp.getMessage());
+    }
+  }
+  
+  /**
+   * Sets the Condition for the Transition to a status, and clears the complex flag
    * @param condition <code>int</code>
    */
   public void setCondition(int condition) throws OWBException
@@ -133,7 +179,7 @@
       // "WARNING", while -1 or 4 throw the "not between 0 and 3" exception.
       if((condition > -1) && (condition < Transition.STATUSES.length))      
       {
-          getWBProcessTransition().setTransitionCondition(Transition.STATUSES[condition]);        
+          storeStatus(Transition.STATUSES[condition]);
           debug("Transition Condition " + condition);        
       }
       else
@@ -197,6 +243,70 @@
   }
   
   /**
+   * Stores a status as a plain Condition. The complex flag is put back if that fails.
+   * @param status <code>String</code> entry of Transition.STATUSES
+   */
+  private void storeStatus(String status) throws CMPException
+  {
+    WBProcessTransition tr = getWBProcessTransition();
+    boolean wasComplex = tr.hasComplexCondition();
+    boolean stored = false;
+    try
+    {
+      if (wasComplex)
+        tr.setComplexCondition(false);
+      tr.setTransitionCondition(status);
+      stored = true;
+    } finally
+    {
+      if (!stored && wasComplex)
+        restoreComplexCondition(true);
+    }
+  }
+  
+  /**
+   * Stores an expression as a complex Condition. The complex flag is put back if that fails.
+   * @param expression <code>String</code>
+   */
+  private void storeExpression(String expression) throws Exception
+  {
+    WBProcessTransition tr = getWBProcessTransition();
+    boolean wasComplex = tr.hasComplexCondition();
+    boolean stored = false;
+    try
+    {
+      // The flag is set first, so the conversion always sees a complex transition.
+      if (!wasComplex)
+        tr.setComplexCondition(true);
+      debug("expression before conversion: " + expression);
+      String template = ExpressionConvertHelper.createExpressionTemplate(expression, tr);
+      debug("expression after conversion: " + template);
+      tr.setTransitionCondition(template);
+      stored = true;
+    } finally
+    {
+      if (!stored && !wasComplex)
+        restoreComplexCondition(false);
+    }
+  }
+  
+  /**
+   * Puts the complex flag back after a Condition could not be stored. A failure here is only
+   * printed, so that the first failure is the one that reaches the caller.
+   * @param flag boolean
+   */
+  private void restoreComplexCondition(boolean flag)
+  {
+    try
+    {
+      getWBProcessTransition().setComplexCondition(flag);
+    } catch (CMPException exp)
+    {
+      exp.printStackTrace();
+    }
+  }
+  
+  /**
    * Prints debug info to standard output
    * @param message <code> String </code>
    */
